Looking up name infos by a list of ids only releases its database statements when every row is read successfully. If a row cannot be read, or a column has an unsupported type, the statements stay open, possibly on a connection the caller still uses. They should be released whether or not the lookup succeeds.

The rules that turn a result row into column values are also written out twice, once for id lists and once for ordinary queries, so they can drift apart. There should be one set of rules for both. Results, defaults and error texts must stay as they are.

The id-list lookup asks QueryHelper for result sets, passes it a Vector named cursors to collect the statements, walks all rows, and calls QueryHelper.closeStatements(cursors) as the last statement of the try block. That call is reached only when nothing before it throws. The catch that follows handles SQLException and does no closing in the lines I am looking at, so an exception from any row skips the release completely.

There are two ways to get there. A driver error while fetching or reading a row is an SQLException, which jumps to the catch. A column whose type is not handled raises CMPException from inside the column loop, and that probably bypasses the catch altogether, since it is thrown elsewhere in this method as the wrapper for SQL failures. Either way the collected statements remain open.

This matters more because the id-list lookup accepts a connection from its caller. CacheMediator passes its own conn along with the element ids in one of its calls, so the connection can outlive the failed lookup. Open statements then pile up on something still in use, and each further failure adds more.

The second problem sits in the same lines. The conversion from a row to a Hashtable is spelled out in full in the id-list loop and again in the central query loop. The two copies agree today: VARCHAR and CHAR become strings, INTEGER, NUMERIC and BIGINT become Integer, TIMESTAMP and DATE become Timestamp, and anything else throws. Nothing keeps them in agreement, and a type supported in one copy only would make the same column readable by one kind of lookup and fatal in the other.

I want both fixed together because the release fix has to wrap the id-list loop anyway. Wrapping forty lines of nested conversion in another try level would make the duplicate harder to compare with its twin. Moving the conversion into one private method, readRow, leaves a loop short enough that the try and its finally can be seen at a glance.

For the release I put an inner try/finally inside the existing try, starting right after cursors is created. I prefer this to a finally on the outer try. The closing call stands inside the try that catches SQLException today, so if closeStatements can raise that exception it still goes through the same reporting. The nested form compiles and behaves sensibly whether or not it does, which I would otherwise have to check first.

The inner try also covers the getResultSetsFromIdList call itself. A long id list probably becomes several statements, and a failure on a later one can leave earlier ones already collected. Starting the protection after that call would miss those. If the call fails before collecting anything, closeStatements receives an empty Vector, which it most likely treats as nothing to do; that is worth confirming.

Take a lookup whose result has a CLOB column, type code 2005, and suppose two statements were collected. Under the present lines the first row throws a CMPException reading "Unsupported SQL Type: 2005) CLOB", assuming the driver names the type that way, and neither statement is closed. With the new lines the same exception with the same text is thrown, and both statements are handed to closeStatements on its way out. I leave the stray parenthesis in the message alone, since the text is not what needs mending.

For ordinary rows nothing should move. Take a row with ELEMENTID 42 as NUMERIC, NAME as a null VARCHAR and UPDATETIMESTAMP as a null TIMESTAMP. Both loops today store Integer 42, an empty string and Timestamp(0). readRow stores exactly those three values under the same column names. A null number still comes out as 0, because getInt is still what reads it.

The shared method takes the ResultSetMetaData as a parameter, so each result set is asked for it once, as now. It reads each column's name and type once per row into locals. The present chain of conditions calls getColumnType up to seven times before it recognises a DATE column, and fetches every non-null string or timestamp twice. The single read is a small gain that falls out of the tidier shape, not the reason for the work.

I considered classifying the columns once per result set, before the first row. That would change behaviour: an unsupported column in an empty result passes silently today, because the type check happens only inside the row loop. Keeping the check in readRow, which runs only after next() returns true, preserves that. Columns are also still visited from 1 upwards, so when a name occurs twice the later value still wins in the Hashtable.

I do not merge the two loops entirely. The central one looks at the cached context for the element id before it builds an object, whereas the id-list one always builds from the row and substitutes its own default parent column. Folding those differences into one method would need several flags, and a slip there would change which object a caller receives. Only the conversion is truly common, so only that is shared.

One consequence deserves a mention: if closeStatements itself fails while another exception is leaving the inner try, the closing failure replaces the first one. That is how a finally block works, and hiding the second failure would need extra handling that I do not think is justified. When reading succeeds, the closing call comes at the same point as before, after the last row of the last result set.

A test should pin the release first: an id-list lookup with an unsupported column must throw CMPException with the unchanged message and leave no collected statement open, and the same should hold when next() throws an SQLException on a later result set. A second group should feed identical rows, including null strings, null numbers and null dates, through both kinds of lookup and compare the values. An empty result containing an unsupported column should still give an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL SELECT statements over a fixed set of name-info columns, runs them over JDBC and
  * turns each result row into a CMPNameInfo. Each row is first copied into a Hashtable keyed by the
- * column names that the metadata reports; the factory may then build a specialised object from it,
- * and a plain CMPNameInfo is the fallback. The many public and protected queryObjNameInfo
+ * column names that the metadata reports, always through readRow; the factory may then build a
+ * specialised object from it, and a plain CMPNameInfo is the fallback. The many public and
+ * protected queryObjNameInfo
  * overloads only fill in defaults and finish the query text before handing it to one central
  * private method, except the id-list variant, which reads its rows through QueryHelper. The static
  * factory set by getInstance is read while building every select list and every row object. In
@@ -17,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -184,7 +186,8 @@
 
     /**
      * Id-list variant. It needs no bind variable because the ids are turned into the statement
-     * text by QueryHelper. A caller-supplied connection bypasses the memory-mode short cut.
+     * text by QueryHelper. A caller-supplied connection bypasses the memory-mode short cut. The
+     * statements opened for the id list are closed whether or not the rows could be read.
      */
     public static Vector queryObjNameInfo(String classNameIn,
                                           int[] ids, 
@@ -208,81 +211,50 @@
       
         try
         {
-            // Collects the statements that QueryHelper opens, so they can all be closed once every
-            // result set has been read.
+            // Collects the statements that QueryHelper opens, so they can all be closed when the
+            // reading ends, normally or with an exception.
             Vector cursors = new Vector();
-            // binds are not needed here, so just pass null
-            Vector resultSets = QueryHelper.getResultSetsFromIdList(selectStmt, null, ids, cursors,conn);
-
-            // Each result set returned for the id list is read the same way, and all rows go into
-            // one list.
-            for (int i=0; i < resultSets.size(); i++) {
-                ResultSet rset = (ResultSet) resultSets.elementAt(i);                
-                ResultSetMetaData rsmd = rset.getMetaData();
-                int rsetColCt = rsmd.getColumnCount();
-                
-                while (rset.next())
-                {
-                    // Row conversion: a null string becomes "", a numeric column becomes an
-                    // Integer (getInt gives 0 for SQL NULL), a null timestamp or date becomes
-                    // Timestamp(0), and any other column type throws CMPException.
-                    Hashtable colVals = new Hashtable();
-          
-                    // for each column
-                    for (int j = 1; j <= rsetColCt; j++)
+            try
+            {
+                // binds are not needed here, so just pass null
+                Vector resultSets = QueryHelper.getResultSetsFromIdList(selectStmt, null, ids, cursors,conn);
+
+                // Each result set returned for the id list is read the same way, and all rows go
+                // into one list.
+                for (int i=0; i < resultSets.size(); i++) {
+                    ResultSet rset = (ResultSet) resultSets.elementAt(i);
+                    ResultSetMetaData rsmd = rset.getMetaData();
+
+                    while (rset.next())
                     {
-                        // check column data type and get according to datatype
-                        if (rsmd.getColumnType(j) == java.sql.Types.VARCHAR ||
-                            rsmd.getColumnType(j) == java.sql.Types.CHAR )
+                        Hashtable colVals = readRow(rset, rsmd);
+
+                        // check for class name and create java object accordingly
+                        String className = (String) colVals.get("CLASSNAME");
+                        // The factory returns null for classes with no specialised type, and a
+                        // generic CMPNameInfo is then built from the same column map.
+                        CMPNameInfo ni = factory.getSpecializedNameInfo(className,colVals);
+                        if ( ni == null )
                         {
-                            if (rset.getString(j) != null )
-                                colVals.put(rsmd.getColumnName(j),rset.getString(j));
-                            else
-                                colVals.put(rsmd.getColumnName(j),"");
+                            ni = new CMPNameInfo(colVals);
                         }
-                        else if (rsmd.getColumnType(j) == java.sql.Types.INTEGER ||
-                                 rsmd.getColumnType(j) == java.sql.Types.NUMERIC ||        
-                                 rsmd.getColumnType(j) == java.sql.Types.BIGINT  )
+
+                        if (hasOwningFolder)
                         {
-                            colVals.put(rsmd.getColumnName(j),new Integer(rset.getInt(j)));
+                            // Uses the same default parent column as the select list, so the key
+                            // being read matches the column that was selected.
+                            setNameInfoParent(parentColumn == null ? OWNINGFOLDER : parentColumn, ni, colVals);
                         }
-                        else if (rsmd.getColumnType(j) == java.sql.Types.TIMESTAMP ||
-                                 rsmd.getColumnType(j) == java.sql.Types.DATE)
-                        {
-                            if (rset.getTimestamp(j) != null )
-                                colVals.put(rsmd.getColumnName(j),rset.getTimestamp(j));
-                            else 
-                                colVals.put(rsmd.getColumnName(j),new Timestamp(0));
-                        }
-                        else
-                        {
-                            throw new CMPException("Unsupported SQL Type: "+rsmd.getColumnType(j)+") "+rsmd.getColumnTypeName(j));
-                        }
+
+                        // add to outgoing list
+                        nameInfoList.addElement(ni);
                     }
-             
-                    // check for class name and create java object accordingly
-                    String className = (String) colVals.get("CLASSNAME");
-                    // The factory returns null for classes with no specialised type, and a generic
-                    // CMPNameInfo is then built from the same column map.
-                    CMPNameInfo ni = factory.getSpecializedNameInfo(className,colVals);
-
-                    if ( ni == null )
-                    {
-                        ni = new CMPNameInfo(colVals);
-                    }
-
-                    if (hasOwningFolder)
-                    {
-                        // Uses the same default parent column as the select list, so the key being
-                        // read matches the column that was selected.
-                        setNameInfoParent(parentColumn == null ? OWNINGFOLDER : parentColumn, ni, colVals);
-                    }
-             
-                    // add to outgoing list
-                    nameInfoList.addElement(ni);
                 }
             }
-            QueryHelper.closeStatements(cursors);     //close the cursors that were opened         
+            finally
+            {
+                QueryHelper.closeStatements(cursors);     //close the cursors that were opened
+            }
         }      
         catch ( SQLException e )
         {
@@ -448,7 +420,8 @@
 
     /**
      * NOTE: This is the central method , all queryObjNameInfos end up
-     * here so any change should be reflected here.
+     * here so any change should be reflected here. The id-list variant is the exception; it shares
+     * only the row conversion in readRow.
      */
     private static Vector queryObjNameInfo(String query,
                                            boolean hasOwningFolder, 
@@ -491,41 +464,10 @@
 
             ResultSet rset = pstmt.executeQuery();
             ResultSetMetaData rsmd = rset.getMetaData();
-            int rsetColCt = rsmd.getColumnCount();
 
             while (rset.next() )
             {
-                Hashtable colVals = new Hashtable();
-                // for each column
-
-                for (int i = 1; i <= rsetColCt; i++)
-                {
-                    // check column data type and get according to datatype
-                    if (rsmd.getColumnType(i) == java.sql.Types.VARCHAR ||
-                        rsmd.getColumnType(i) == java.sql.Types.CHAR )
-                    {
-                        if (rset.getString(i) != null )
-                        {    colVals.put(rsmd.getColumnName(i),rset.getString(i));  }
-                        else
-                        {    colVals.put(rsmd.getColumnName(i),""); }
-                    }
-                    else if (rsmd.getColumnType(i) == java.sql.Types.INTEGER ||
-                             rsmd.getColumnType(i) == java.sql.Types.NUMERIC ||
-                             rsmd.getColumnType(i) == java.sql.Types.BIGINT )
-                    {
-                        colVals.put(rsmd.getColumnName(i),new Integer(rset.getInt(i)));
-                    }
-                    else if (rsmd.getColumnType(i) == java.sql.Types.TIMESTAMP ||
-                             rsmd.getColumnType(i) == java.sql.Types.DATE)
-                    {
-                        if (rset.getTimestamp(i) != null )
-                        { colVals.put(rsmd.getColumnName(i),rset.getTimestamp(i));  }
-                        else 
-                        { colVals.put(rsmd.getColumnName(i),new Timestamp(0));      }
-                    }
-                    else
-                    {    throw new CMPException("Unsupported SQL Type: "+rsmd.getColumnType(i)+") "+rsmd.getColumnTypeName(i));  }
-                }
+                Hashtable colVals = readRow(rset, rsmd);
                 // check for class name and create java object accordingly
 
                 int elem_id = ((Integer)colVals.get("ELEMENTID")).intValue();
@@ -718,6 +660,52 @@
 
     // Helper Methods
 
+    /**
+     * Copies the current row into a Hashtable keyed by column name. A null string becomes "", a
+     * numeric column becomes an Integer (getInt gives 0 for SQL NULL), a null timestamp or date
+     * becomes Timestamp(0), and any other column type throws CMPException.
+     */
+    private static Hashtable readRow(ResultSet rset, ResultSetMetaData rsmd)
+        throws SQLException, CMPException
+    {
+        Hashtable colVals = new Hashtable();
+        int rsetColCt = rsmd.getColumnCount();
+
+        // for each column
+        for (int i = 1; i <= rsetColCt; i++)
+        {
+            String colName = rsmd.getColumnName(i);
+            int colType = rsmd.getColumnType(i);
+            Object val = null;
+
+            // check column data type and get according to datatype
+            switch (colType)
+            {
+                case Types.VARCHAR:
+                case Types.CHAR:
+                    val = rset.getString(i);
+                    if (val == null)
+                    { val = ""; }
+                    break;
+                case Types.INTEGER:
+                case Types.NUMERIC:
+                case Types.BIGINT:
+                    val = new Integer(rset.getInt(i));
+                    break;
+                case Types.TIMESTAMP:
+                case Types.DATE:
+                    val = rset.getTimestamp(i);
+                    if (val == null)
+                    { val = new Timestamp(0); }
+                    break;
+                default:
+                    throw new CMPException("Unsupported SQL Type: "+colType+") "+rsmd.getColumnTypeName(i));
+            }
+            colVals.put(colName, val);
+        }
+        return colVals;
+    }
+
     private static void appendParentColumn(String parentColumn,
                                            StringBuffer query) {
         // append parentColumn, and the ACL container column for OwningFolder
